The upload-rules tests mostly check refusals: a type outside `allow_types`, a drop over `max_upload`, a damaged image in a scaled drop. Nothing checks the other side. Nothing shows that allowed types and drops under the limit actually arrive intact. For scaling, only a wide image is covered. Nobody checks a tall image scaled by its height, an image already inside the limits, or limits set while scaling is off. A rule that rejected everything, or scaled everything, would still pass today. The file should cover these accepting cases too, with exact sizes and dimensions.

The tests here drive an applet through `AppletDriver` against a real `UploadServer` that writes into a temporary `saved` directory. Each test sets a few applet properties and pastes files. It then either closes the dialog that appears and checks that `saved` stayed empty, or waits for the pane to say "Upload received" and inspects the stored file. Of the rule-checking tests, three follow the refusal path: `aTypeOutsideAllowTypesIsRejected`, `anUploadOverMaxUploadShowsItsMessage` and `aDamagedImageRejectsTheScaledDropWhole`. One follows the acceptance path, `aScaledImageArrivesWithinTheLimits`, and it only checks a 400 by 200 image cut down to 100 by 50.

That imbalance is the weakness. Each refusal test proves a filter fires, but never that the filter lets the right things through. Suppose `allow_types` compared extensions wrongly and refused every file. `aTypeOutsideAllowTypesIsRejected` would still see its dialog and an empty directory, and pass. Suppose `max_upload` were read in bytes instead of kilobytes. The over-limit test would pass as well, because 12000 bytes exceeds both 10 and 10240. The scaling test has a similar gap. With both limits at 100, a 400 by 200 image tells me the width bound is applied and the aspect ratio kept. It says nothing about an image whose height is the binding side. It says nothing about an image that needs no scaling at all, or about a run where `scale_images` is not set.

So I want acceptance counterparts that sit beside the refusals and reuse their exact settings. For the types, the same `allow_types` of "jpg,png" with a drop of "a.jpg" and "b.png", both 100 long, should put both files into `saved` at their original lengths. The directory listing should then hold two entries. For the limit, the same `max_upload` of "10" and the same `size_exceeded` message should accept a single 6000-long "small.jpg". The existing over-limit test pastes two files of 6000. That is 12000 together and would pass the limit singly, so the under-limit case also shows that the limit is applied to the drop as a whole and not per file. `AppletDriver.file` probably writes that many bytes. The under-limit test only works if the sizes are bytes measured against 10 times 1024, so I assert the stored length as 6000.

For scaling I add three cases. A 200 by 400 image with both limits at 100 should arrive as 50 by 100. That mirrors the wide case, with the height as the constraint. An 80 by 40 image under the same limits should arrive as 80 by 40, which shows the scaler shrinks but does not enlarge. A 400 by 200 image with `img_max_width` and `img_max_height` set but no `scale_images` should arrive at its full 400 by 200. That shows the limits alone do nothing when scaling is off.

Under the present file, pasting the tall image would go unchecked entirely. Under the new lines, `aTallImageIsScaledByItsHeight` reads the stored "tall.png" and requires width 50 and height 100. For the wide image, the present and new `aScaledImageArrivesWithinTheLimits` both expect 100 by 50 from a 400 by 200 source. The check stays exactly as it is; only the setup around it becomes shorter.

Writing those cases with the present style would copy the same blocks five or six times. One block builds a `BufferedImage` and writes it as PNG into `dir`. Another sets `scale_images` plus the two limits. A third builds a `File` in `saved` and calls `waitFor` on its length and the pane text. The image block already appears twice, in the scaled test and the damaged test. So I pull these into three small helpers next to `open`. `image(name, width, height)` writes a black RGB PNG of that size into `dir` and returns it. `scaling(maxWidth, maxHeight)` returns properties with "yes" for `scale_images` and the two limits as strings. `received(name)` waits up to the same 20000 as today for the stored file to be non-empty and the pane to say "Upload received", and returns the stored file.

I considered a more generic helper that takes a whole property map and a file list and returns the stored images. The refusal tests and acceptance tests differ in what they wait for, though: a dialog in one case, a stored file in the other. A single helper would hide that difference, and the difference is the point of each test. Three narrow helpers keep every test readable as setup, paste, then check. They also keep the refusal tests exactly as they are.

The existing scaled test switches to `image` and `scaling(100, 100)`. That produces the same property values it set by hand, "yes", "100" and "100", and the same 400 by 200 PNG named "wide.png". Its assertions on 100 and 50 stay as they are. In the damaged test only the image line changes. It keeps setting `img_max_width` alone, because that is what the test exercises, and folding it into `scaling` would quietly add a height limit it never had.

For the unscaled case I start from `scaling(100, 100)` and remove `scale_images`. That way the only difference from the scaled test is the missing switch, and a failure points straight at the switch. I do not set `scale_images` to "no". The applet may accept other spellings, and an absent property is the plain default a page would have.

There are a few edge cases in the waiting logic. `received` waits on a specific file being non-empty and on the pane message. For the two-file types test I call it for each name in turn. The server probably takes the whole drop in one request, so by the time the pane says "Upload received" both files should be written. Waiting per file still guards against one being written a moment later. I also assert that `saved.list()` has exactly the expected count. A stray extra file, such as one written under a rewritten name, then fails the test instead of slipping by. The lambda inside `received` captures the `up` local and reads the `driver` field, just as the inlined version did.

The stored-length checks use long literals, 100L and 6000L, so `assertEquals` compares two longs and never falls back to boxing. The dimension checks stay as ints, as in the existing test.

I leave `settingsThatNameNoPosterSaySo` and the demo test alone. The demo test already checks the locked properties and the upload limit one by one. The missing-poster case has no acceptance twin that fits these properties. The `@AfterEach` reset of `CommonUtil` allow types still runs after every new test, which matters for the types test since it sets `allow_types` too.

What these tests pin down as a set: an allowed type passes whole, a drop within the kilobyte limit passes with its length unchanged, and the scaler keeps the aspect ratio whichever side binds. They also pin down that it never enlarges and only acts when `scale_images` says so. Together with the refusal tests, each rule is now checked from both sides.

@@ -56,6 +56,26 @@
         return driver;
     }
 
+    File image(String name, int width, int height) throws Exception {
+        File image = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    Properties scaling(int maxWidth, int maxHeight) {
+        Properties props = new Properties();
+        props.setProperty("scale_images", "yes");
+        props.setProperty("img_max_width", String.valueOf(maxWidth));
+        props.setProperty("img_max_height", String.valueOf(maxHeight));
+        return props;
+    }
+
+    File received(String name) throws Exception {
+        File up = new File(saved, name);
+        waitFor(() -> up.length() > 0 && driver.paneText().contains("Upload received"), 20000);
+        return up;
+    }
+
     @Test
     void aTypeOutsideAllowTypesIsRejected() throws Exception {
         Properties props = new Properties();
@@ -68,6 +88,17 @@
     }
 
     @Test
+    void typesInsideAllowTypesArrive() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("allow_types", "jpg,png");
+        open("com.lanrira.upload.ThinImageUpload", props);
+        driver.paste(List.of(AppletDriver.file(dir, "a.jpg", 100), AppletDriver.file(dir, "b.png", 100)));
+        assertEquals(100L, received("a.jpg").length());
+        assertEquals(100L, received("b.png").length());
+        assertEquals(2, saved.list().length);
+    }
+
+    @Test
     void anUploadOverMaxUploadShowsItsMessage() throws Exception {
         Properties props = new Properties();
         props.setProperty("max_upload", "10");
@@ -80,26 +111,49 @@
     }
 
     @Test
+    void anUploadUnderMaxUploadArrives() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("max_upload", "10");
+        props.setProperty("size_exceeded", "Ten kilobytes at most, please.");
+        open("com.lanrira.upload.ThinImageUpload", props);
+        driver.paste(List.of(AppletDriver.file(dir, "small.jpg", 6000)));
+        assertEquals(6000L, received("small.jpg").length());
+        assertEquals(1, saved.list().length);
+    }
+
+    @Test
     void aScaledImageArrivesWithinTheLimits() throws Exception {
-        File wide = new File(dir, "wide.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
-        Properties props = new Properties();
-        props.setProperty("scale_images", "yes");
-        props.setProperty("img_max_width", "100");
-        props.setProperty("img_max_height", "100");
-        open("com.lanrira.upload.ThinImageUpload", props);
+        File wide = image("wide.png", 400, 200);
+        open("com.lanrira.upload.ThinImageUpload", scaling(100, 100));
         driver.paste(List.of(wide));
-        File up = new File(saved, "wide.png");
-        waitFor(() -> up.length() > 0 && driver.paneText().contains("Upload received"), 20000);
-        BufferedImage image = ImageIO.read(up);
+        BufferedImage image = ImageIO.read(received("wide.png"));
         assertEquals(100, image.getWidth());
         assertEquals(50, image.getHeight());
     }
 
     @Test
+    void aTallImageIsScaledByItsHeight() throws Exception {
+        File tall = image("tall.png", 200, 400);
+        open("com.lanrira.upload.ThinImageUpload", scaling(100, 100));
+        driver.paste(List.of(tall));
+        BufferedImage image = ImageIO.read(received("tall.png"));
+        assertEquals(50, image.getWidth());
+        assertEquals(100, image.getHeight());
+    }
+
+    @Test
+    void anImageWithinTheLimitsIsNotEnlarged() throws Exception {
+        File small = image("small.png", 80, 40);
+        open("com.lanrira.upload.ThinImageUpload", scaling(100, 100));
+        driver.paste(List.of(small));
+        BufferedImage image = ImageIO.read(received("small.png"));
+        assertEquals(80, image.getWidth());
+        assertEquals(40, image.getHeight());
+    }
+
+    @Test
     void aDamagedImageRejectsTheScaledDropWhole() throws Exception {
-        File wide = new File(dir, "wide.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
+        File wide = image("wide.png", 400, 200);
         Properties props = new Properties();
         props.setProperty("scale_images", "yes");
         props.setProperty("img_max_width", "100");
@@ -135,4 +189,16 @@
         assertEquals("_top", locked.getProperty("external_target"));
         assertEquals("9000", locked.getProperty("redirect_delay"));
     }
+
+    @Test
+    void withoutScaleImagesTheLimitsLeaveTheImageAlone() throws Exception {
+        File wide = image("wide.png", 400, 200);
+        Properties props = scaling(100, 100);
+        props.remove("scale_images");
+        open("com.lanrira.upload.ThinImageUpload", props);
+        driver.paste(List.of(wide));
+        BufferedImage image = ImageIO.read(received("wide.png"));
+        assertEquals(400, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
 }
